The weather page's card taps are all checked in one long test, so the first card that fails hides every card after it. Some of its checks are also weaker than they look: a sun and moon page opened with no day index at all would still pass, only the second day row is tapped, and nothing confirms that going back lands on the main screen. Every tap also relies on Porto, the one city with an alert and air data. Each card should fail on its own, missing arguments should be noticed, both day rows should be covered, and a city without an alert or air data should have its page checked too.

The present card test starts the app once, checks the hours and details lists, and then taps the daily list, a day row, the sun and moon card, the air card, the indices, the alert and the radar in turn. JUnit stops a test at its first failure. If the daily list does not open, the run says nothing about the alert or the radar, although those are separate destinations with separate arguments. The name of the failing test, which speaks of weather cards in general, does not say which card broke either.

The second weakness is in how the arguments are read. The local tap function returns the back stack entry's arguments, or an empty Bundle when there are none, and its comment says that this lets the caller's reads get defaults rather than fail. That suits the destinations nothing is asked of. It does not suit the sun and moon page, where the check expects getInt("index") to be 0, because 0 is exactly what getInt returns for a key that is not there.

The values make this concrete. Suppose the sun and moon tap navigates with no arguments and none are filled in on the way. The Bundle is empty, getInt("index") gives 0, and the assertion passes. Read as getInt("index", -1), the same Bundle gives -1, and the assertion fails with 0 expected. With the index really present and equal to 0, both forms pass, so only the broken case changes its outcome.

The day rows have a related gap. Only the child at position 1 is tapped and only selectedIndex 1 is expected. A listener that always passed 1, whichever row was touched, would satisfy that. Tapping both rows and expecting each one's own position catches it: the row at 0 would report 1 where 0 is expected. I read this argument with -1 as its default as well, since for the first row a missing key would otherwise look correct again.

The third gap is the return trip. The tap function calls popBackStack and hands back the arguments without looking at where the user ends up. If a card left an extra destination beneath its page, the pop would land there, and at best the next tap would fail for a reason that points elsewhere. Waiting for mainFragment after the pop puts that failure with the card that caused it. It also gives the last card in each test a check of its way back, where today no later step would stumble over it.

The remaining gap concerns data. The tap function waits for one pollutant and a visible alert before it touches anything, so it can only ever work on Porto, which the header comment names as the only city with an alert, air data and hours. No card is therefore tapped on a page that lacks them. A page that showed an empty alert card, or that failed to fill its days when there is no air data, would go unnoticed by these checks.

I considered keeping the single test and gathering failures with a rule or a list of errors. That would report more than one card, but the cards would still share one activity and one navigation history, so an early failure could disturb the later taps. A separate test per card gives each a fresh start and a name that says what broke. The price is several more starts of the app, which I accept for a screen with this many exits.

To split the test, the local function has to move up to the class. I divide it in two there. filledPage finds the current page and waits for Porto's two days, one pollutant and alert, the same condition as now. tap takes a card that is ready, clicks it, waits for the destination, keeps the arguments, goes back and waits for the main screen. With the waiting apart from the tapping, a city with less data can use tap without waiting for things that never come.

The page still has to be looked up anew for each tap, because navigating away and back replaces it. Inside the loop over the two day rows, filledPage is called each time round, so the second tap goes to a row of the new page and not to a view of the destroyed one. Taking the card as a View instead of a lambda is safe for the same reason: the argument is evaluated just before the tap.

For the page without extras I need a city other than Porto on screen. The located first start already offers a way: a fix at 15, 3 makes Oslo the home city, and popping the units dialog leaves the main screen showing it. That avoids assuming how a second stored city would be paged to. The city name is awaited before the page is read, so the page should belong to Oslo by then.

Absence is harder to assert than presence, because a page that has simply not loaded yet also shows no alert. I therefore wait until the days list has two entries and the pull is back to None, then idle ten more times before checking that the alert view is not visible and the pollutant list is empty. I compare against VISIBLE and not GONE, since all that matters is that the user does not see the card. The stub server probably answers with no pollutants when a city has no air data; that is what the count of 0 rests on, and it still has to be confirmed by running the test.

That test ends by tapping Oslo's second day row and expecting index 1. It shows that the page still works without the optional cards, and not merely that they stay away. I make no claim there about the temperature text, because this start sets no unit preference and I would have to guess which unit is in force.

The stricter reads could turn up a real fault. If the sun and moon tap sends no index and the navigation graph declares no default for it, the new check fails where the old one passed. I expect the argument is there, since the old test's name speaks of the arguments of the graph, but a failure would be worth having. The other checks keep their strength: one pollutant, the single "Wind warning" alert, and the radar's empty url, title and coordinates are compared as before.

With so many tests now beginning on Porto in metric units, that start deserves a helper, and the refresh test and the ten-city test use it too, so the setup is written once. The lists check keeps its body and becomes a test of its own. Bundle is now named in a signature at class level, so I import it instead of spelling out its package, and the header comment has to mention the lists and the city without extras.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against a WeatherServer that serves ten cities. The tests cover refreshing
- * stale weather on resume, the weather page's cards opening their destinations with arguments, a
- * first start located by GPS fixes, the loader's fallback with no fix, and the ten-city limit.
+ * stale weather on resume, the weather page's lists, each of its cards opening its destination with
+ * arguments, a first start located by GPS fixes, the page of a city without an alert or air data,
+ * the loader's fallback with no fix, and the ten-city limit.
  * Porto, key 11, is the stored home city and the only one with an alert, air data and hours. Each
  * test begins through DetailScreens.start or launch, waits on pages and the stores through
  * waitFor, and ends with close(), which stops the server and resets the app.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -104,7 +106,7 @@
     @Test
     fun staleWeatherRefreshesOnResumeThroughThePullAndFreshWeatherIsKept() {
         // Metric units make the page show °C: 50 °F becomes 10°.
-        val activity = DetailScreens.start { it[Preferences.isMetric] = true }
+        val activity = startMetric()
         // Porto was never refreshed in this run: its page pulls the server's 50 °F as it resumes, and the pull ends
         var page = activity.page()
         waitFor { page.temperature() == "10°" && page.binding.refreshLayout.state == RefreshState.None }
@@ -129,27 +131,36 @@
         waitFor { page.temperature() == "10°" && page.binding.refreshLayout.state == RefreshState.None }
     }
 
-    @Test
-    fun weatherCardsOpenTheirPagesWithTheArgumentsOfTheGraph() {
-        val activity = DetailScreens.start { it[Preferences.isMetric] = true }
-        /** Taps the card once the page shows the refreshed days, alert and pollutants; the arguments of the page it opens. */
-        fun tap(destination: Int, card: (WeatherFragment) -> View): android.os.Bundle {
-            // The page is found again for each tap, because navigating away and back replaces it.
-            val page = activity.page()
-            waitFor {
-                page.binding.recyclerViewDays.adapter!!.itemCount == 2 && page.binding.listAirs.adapter!!.itemCount == 1 &&
-                    page.binding.viewAlert.visibility == View.VISIBLE
-            }
-            card(page).performClick()
-            waitFor { activity.nav().currentDestination?.id == destination }
-            // A destination with no arguments gives back an empty Bundle, so the caller's reads
-            // get defaults rather than failing.
-            val arguments = activity.nav().currentBackStackEntry!!.arguments ?: android.os.Bundle()
-            // Going back to the main screen lets the next tap start from the weather page.
-            activity.nav().popBackStack()
-            return arguments
-        }
-
+    /** Starts on Porto, the stored home city, with metric units. */
+    private fun startMetric() = DetailScreens.start { it[Preferences.isMetric] = true }
+
+    /** Porto's weather page, once it shows the refreshed days, alert and pollutant. */
+    private fun MainActivity.filledPage(): WeatherFragment {
+        // The page is found again for each tap, because navigating away and back replaces it.
+        val page = page()
+        waitFor {
+            page.binding.recyclerViewDays.adapter!!.itemCount == 2 && page.binding.listAirs.adapter!!.itemCount == 1 &&
+                page.binding.viewAlert.visibility == View.VISIBLE
+        }
+        return page
+    }
+
+    /** Taps the card and goes back to the main screen; the arguments of the page it opened. */
+    private fun MainActivity.tap(destination: Int, card: View): Bundle {
+        card.performClick()
+        waitFor { nav().currentDestination?.id == destination }
+        // A destination with no arguments gives back an empty Bundle, so a caller that expects a
+        // number reads it with a default that is never right.
+        val arguments = nav().currentBackStackEntry!!.arguments ?: Bundle()
+        // One step back has to be the main screen, with nothing left in between.
+        nav().popBackStack()
+        waitFor { nav().currentDestination?.id == R.id.mainFragment }
+        return arguments
+    }
+
+    @Test
+    fun theListsFilledAfterTheFirstLayoutShowTheirRows() {
+        val activity = startMetric()
         // the lists that get their data after the page's first layout show it: several hours across, the Details grid's rows
         val page = activity.page()
         val details = page.binding.listDetails
@@ -157,16 +168,52 @@
         // The last cell sits below the first, so the Details grid has been laid out in more than
         // one row.
         assertTrue(details.getChildAt(details.childCount - 1).top > details.getChildAt(0).top)
-        tap(R.id.dailyFragment) { it.binding.tvDaysMore }
-        // The second day row opens the day details at index 1.
-        assertEquals(1, tap(R.id.dailyDetailsFragment) { it.binding.llDays.getChildAt(1) }.getInt("selectedIndex"))
-        assertEquals(0, tap(R.id.sunMoonFragment) { it.binding.tvSunMoonMore }.getInt("index"))
+    }
+
+    @Test
+    fun theDaysCardOpensTheDailyListAndEachRowItsOwnDay() {
+        val activity = startMetric()
+        activity.tap(R.id.dailyFragment, activity.filledPage().binding.tvDaysMore)
+        // Both rows are tapped, so a listener that always opens the same day is caught.
+        for (day in 0..1) {
+            val arguments = activity.tap(R.id.dailyDetailsFragment, activity.filledPage().binding.llDays.getChildAt(day))
+            assertEquals(day, arguments.getInt("selectedIndex", -1))
+        }
+    }
+
+    @Test
+    fun theSunAndMoonCardOpensItsPageAtTheFirstDay() {
+        val activity = startMetric()
+        val arguments = activity.tap(R.id.sunMoonFragment, activity.filledPage().binding.tvSunMoonMore)
+        // Without the -1 a missing index would read as 0 and pass.
+        assertEquals(0, arguments.getInt("index", -1))
+    }
+
+    @Test
+    fun theAirCardOpensTheAqiPageWithThePollutants() {
+        val activity = startMetric()
+        val arguments = activity.tap(R.id.aqiFragment, activity.filledPage().binding.viewAir)
         // Porto's data has one pollutant, so the AQI page receives an array of one.
-        assertEquals(1, tap(R.id.aqiFragment) { it.binding.viewAir }.getParcelableArray("pollutants")!!.size)
-        tap(R.id.indicesFragment) { it.binding.viewIndices }
-        val alerts = tap(R.id.alertFragment) { it.binding.viewAlert }.getParcelableArray("list")!!
+        assertEquals(1, arguments.getParcelableArray("pollutants")!!.size)
+    }
+
+    @Test
+    fun theIndicesCardOpensTheIndicesPage() {
+        val activity = startMetric()
+        activity.tap(R.id.indicesFragment, activity.filledPage().binding.viewIndices)
+    }
+
+    @Test
+    fun theAlertCardOpensTheAlertPageWithTheAlert() {
+        val activity = startMetric()
+        val alerts = activity.tap(R.id.alertFragment, activity.filledPage().binding.viewAlert).getParcelableArray("list")!!
         assertEquals("Wind warning", (alerts.single() as AlertItem).description)
-        val radar = tap(R.id.webFragment) { it.binding.viewRadar }
+    }
+
+    @Test
+    fun theRadarCardOpensTheWebPageAtTheCity() {
+        val activity = startMetric()
+        val radar = activity.tap(R.id.webFragment, activity.filledPage().binding.viewRadar)
         // The radar page gets an empty URL, the city name and the city's coordinates as strings.
         assertEquals(listOf("", "Porto", "41.15", "-8.61"), listOf("url", "title", "lat", "lon").map { radar.getString(it) })
     }
@@ -229,6 +276,25 @@
     }
 
     @Test
+    fun aCityWithoutAnAlertOrAirDataShowsNeitherAndStillOpensItsDays() {
+        val activity = startLocated(locationOn = true)
+        // Oslo, at 15, 3, has its two days on the server but no alert and no air data.
+        fix(15.0, 3.0)
+        waitFor { activity.nav().currentDestination?.id == R.id.settingsDialog }
+        activity.nav().popBackStack()
+        waitFor { activity.main().binding.tvCity.text.toString() == "Oslo" }
+        val page = activity.page()
+        waitFor { page.binding.recyclerViewDays.adapter!!.itemCount == 2 && page.binding.refreshLayout.state == RefreshState.None }
+        // Ten more idles give an alert or a pollutant that comes late the time to show up.
+        repeat(10) { DetailScreens.idle() }
+        assertTrue(page.binding.viewAlert.visibility != View.VISIBLE)
+        assertEquals(0, page.binding.listAirs.adapter!!.itemCount)
+        // The cards that do have data work as they do for Porto.
+        val arguments = activity.tap(R.id.dailyDetailsFragment, page.binding.llDays.getChildAt(1))
+        assertEquals(1, arguments.getInt("selectedIndex", -1))
+    }
+
+    @Test
     fun withoutAFixTheLoaderOffersAddingACityAfter15Seconds() {
         // With no fix, the loader's countdown has to show the add-city button.
         val activity = startLocated(locationOn = false)
@@ -251,7 +317,7 @@
             for (i in 1..8) AppProviders.getDatabase().getCityDao().insertCity(
                 City(key = "${11 + i}", localizedName = names[i], createDate = i * 1000L, modifyDate = i.toLong(), timeZone = "Europe/Lisbon"))
         }
-        val activity = DetailScreens.start { it[Preferences.isMetric] = true }
+        val activity = startMetric()
         waitFor { activity.mainViewModel().cities.size == 9 }
         activity.main().binding.tvCity.performClick()
         waitFor { activity.nav().currentDestination?.id == R.id.cityFragment }
